The analytics submit response is accepted with negative `accepted` or `duplicates` counts. Callers then receive counters that cannot describe any events. A negative count from the server should fail decoding like other malformed input, instead of reaching the rest of the app as a normal result.

Right now `deserialize` reads index 0 and index 1 with `compositeDecoder.q` and stores whatever int comes back in `accepted` or `duplicates`. It then passes both to the constructor. Nothing checks the sign. A body such as {"accepted":-3} produces an object with accepted -3 and duplicates 0, and `submitAnalyticsEvents` hands that to its caller as a successful response. Counts of accepted and duplicate events are non-negative by nature, so a negative value can only mean a broken or unexpected payload. It should not be treated as data.

I want the check in the serializer, not in the constructor. The constructor is public and takes a `seenFields` bitmask. Throwing there would surface as an `IllegalArgumentException` from object construction, which is not the failure a decoding pipeline expects. Throwing `SerializationException` from `deserialize` makes a bad counter fail the same way as any other malformed body. The HTTP layer probably already handles that type for decoding errors. A small static helper in `$serializer` keeps both branches identical and puts the field name and offending value in the message. It also needs an import of `kotlinx.serialization.SerializationException`, from a library the file already uses.

Edge cases: a missing field still skips the branch and falls back to 0 through the constructor default, so {} still yields accepted 0 and duplicates 0. Zero itself passes, because the check is strictly below zero. The unknown-index path still throws `S5.g_2` before any value is read. `serialize` is unchanged, and any counter it writes for a server-produced object will now be non-negative. The skip-zero logic there does not interact with the check.

For example, {"accepted":3,"duplicates":1} still gives accepted 3 and duplicates 1. {"accepted":-3} now throws SerializationException with the message "AnalyticsEventsAcceptedDto.accepted must not be negative, was -3" instead of returning -3. A test should cover a negative value in each field, a zero value, and an absent field, which must still default to 0.

@@ -8,6 +8,7 @@
 package com.fenterio.seaside.core.network.cms;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -106,18 +107,27 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    accepted = compositeDecoder.q(serialDescriptor, 0);
+                    accepted = requireCount("accepted", compositeDecoder.q(serialDescriptor, 0));
                     seenFields |= 1;
                 } else {
                     if (index != 1) {
                         throw new S5.g_2(index);
                     }
-                    duplicates = compositeDecoder.q(serialDescriptor, 1);
+                    duplicates = requireCount("duplicates", compositeDecoder.q(serialDescriptor, 1));
                     seenFields |= 2;
                 }
             }
             compositeDecoder.B(serialDescriptor);
             return new AnalyticsEventsAcceptedDto(seenFields, accepted, duplicates);
+        }
+
+        // A count below zero cannot describe any events, so it fails decoding like other
+        // malformed input instead of reaching callers as a negative counter.
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new SerializationException("AnalyticsEventsAcceptedDto." + name + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, AnalyticsEventsAcceptedDto analyticsEventsAcceptedDto) {
